The bathing water parser tests leave three promises open. Nothing asserts that paging goes on after a page that holds fewer items than the page size, although only an empty page should end it. Nothing shows that item history stays out of the import when an id property is configured but history is not requested. The history case has a single item, so it cannot tell whether each item gets its own history. Please cover all three, so that lost or unwanted records are noticed.

The header comment states the contract these tests should hold the parser to: it pages until a page has no items, and it follows item history by id when asked. Each half has a gap. The paging rule is worded in terms of an empty page, yet no assertion separates it from the common shortcut of stopping as soon as a page comes back less than full. The words "when asked" are only exercised from the side where history is asked for.

The history case comes close to the paging gap. It uses the default page size of 10, serves a single item on page 0 and has an empty answer ready for page 1. A parser that stopped after that short page would still print the same series, because page 1 adds nothing and the requests are not compared. The remedy is a record behind the short page. With a page size of 2, page 0 holds only ukd1 at 2020-05-02T10:00:00, page 1 holds only ukd2 at 2020-05-01T10:00:00, and page 2 is empty. Stopping early loses the ukd2 series, and the expected text no longer matches.

I also compare the first three request URIs in that case, pages 0, 1 and 2 in order. The printed series proves that page 1 is read, but it cannot show that the parser goes on to page 2 after a second short page. I don't claim in the comment that nothing follows page 2, since the comparison looks only at those three positions.

For history that is not requested, I keep idProperty=id and leave importHistory out. The server still has an answer for R1 with a record at 2020-04-01T10:00:00, and that is deliberate: if the parser followed the id anyway, the April value would turn up in the output and the failure would explain itself. The expected series has only the value 1.0 at 2020-05-01T10:00:00. Checking that the first two requests are page 0 and page 1 also catches a history request made between them, even one whose result is thrown away.

The existing history case has one item, R1 for ukd1, so a parser that fetched history for the first item only would pass. I extend that case instead of writing another, because its setup is already right and the current ukd1 expectations stay whole. A second item, R2 for ukd2 at 2020-05-01T09:00:00, gets its own history record at 2020-04-01T09:00:00. Today the expected text ends after the two ukd1 values; now a ukd2 series with two values follows. The hours differ between the items, so mixing up their histories would show in the times as well as in the locations.

I considered pulling the repeated property arguments into a shared helper, since the new cases repeat several of them. I leave them spelled out: the existing cases do the same, and in a test about which settings trigger which requests it helps to read the full list next to the expected output. The locations appear in the order ukd1, ukd2 both in the canned data and alphabetically, so the new expectations don't quietly depend on how series are ordered.

The header comment has to mention the not-full page and say that history is followed only when asked, since it is the summary of what is checked. Nothing in the parser should need to change, as the contract already reads this way, but the new cases still have to be run against it. If one fails, I would probably treat that as a fault in the parser and not relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks that the bathing water quality parser pages through the JSON API until a page has no
- * items. Items with start and end times become a value at the start and 0.0 at the end, and item
- * history is followed by id when asked. Each test serves canned pages from a LocalHttpServer and
- * compares the printed series.
+ * items, also when an earlier page is not full. Items with start and end times become a value at
+ * the start and 0.0 at the end, and the history of each item is followed by id, but only when
+ * asked. Each test serves canned pages from a LocalHttpServer and compares the printed series.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -14,6 +14,24 @@
 import org.junit.Test;
 
 public class UkNeaBwqTimeseriesParserTest {
+    @Test
+    public void pagesOnAfterPageWithFewerItemsThanPageSize() throws Exception {
+        // Pages 0 and 1 hold one item each where two would fit. Only an empty page ends the paging,
+        // so pages 1 and 2 are still requested.
+        String page = "/bwq/risk.json?_sort=-recordDateTime&_pageSize=2&_page=";
+        try (LocalHttpServer server = new LocalHttpServer().answer(page + "2", "{\"result\":{\"items\":[]}}").answer(page + "0",
+                "{\"result\":{\"items\":[{\"bathingWater\":\"ukd1\",\"recordDateTime\":\"2020-05-02T10:00:00\"}]}}").answer(page + "1",
+                "{\"result\":{\"items\":[{\"bathingWater\":\"ukd2\",\"recordDateTime\":\"2020-05-01T10:00:00\"}]}}")) {
+            assertEquals("series location=ukd1 parameter=null\n  2020-05-02T10:00:00Z 1.0 flag=0\n"
+                    + "series location=ukd2 parameter=null\n  2020-05-01T10:00:00Z 1.0 flag=0\n",
+                    run("UkNeaBwqTimeseriesParser", server.url("/bwq/risk"), "--property", "locationProperty=bathingWater", "--property",
+                            "recordDateTimeProperty=recordDateTime", "--property", "startDateTimeProperty=start", "--property", "endDateTimeProperty=end",
+                            "--property", "pageSize=2"));
+            assertEquals(page + "0 " + page + "1 " + page + "2", server.getRequests().get(0).uri + " " + server.getRequests().get(1).uri + " "
+                    + server.getRequests().get(2).uri);
+        }
+    }
+
     @Test
     public void pagesUntilEmptyItemsAndWritesIncidentStartAndEnd() throws Exception {
         // Pages are requested from the base URL plus ".json", sorted by descending recordDateTime
@@ -41,16 +59,35 @@
     }
 
     @Test
+    public void historyIsNotFollowedUnlessAsked() throws Exception {
+        String page = "/bwq/risk.json?_sort=-recordDateTime&_pageSize=10&_page=";
+        // The history of R1 can be served, so its April record would be printed if it were followed.
+        try (LocalHttpServer server = new LocalHttpServer().answer(page + "1", "{\"result\":{\"items\":[]}}").answer(page + "0",
+                "{\"result\":{\"items\":[{\"bathingWater\":\"ukd1\",\"id\":\"R1\",\"recordDateTime\":\"2020-05-01T10:00:00\"}]}}")
+                .answer("/bwq/risk/R1.json?", "{\"result\":{\"items\":[{\"bathingWater\":\"ukd1\",\"recordDateTime\":\"2020-04-01T10:00:00\"}]}}")) {
+            assertEquals("series location=ukd1 parameter=null\n  2020-05-01T10:00:00Z 1.0 flag=0\n",
+                    run("UkNeaBwqTimeseriesParser", server.url("/bwq/risk"), "--property", "locationProperty=bathingWater", "--property",
+                            "recordDateTimeProperty=recordDateTime", "--property", "startDateTimeProperty=start", "--property", "endDateTimeProperty=end",
+                            "--property", "idProperty=id"));
+            // No history request comes between the two pages.
+            assertEquals(page + "0 " + page + "1", server.getRequests().get(0).uri + " " + server.getRequests().get(1).uri);
+        }
+    }
+
+    @Test
     public void historyFollowsIdPropertyThatIsNoImportProperty() throws Exception {
         // Without pageSize the page size in the URL is 10.
         String page = "/bwq/risk.json?_sort=-recordDateTime&_pageSize=10&_page=";
         try (LocalHttpServer server = new LocalHttpServer().answer(page + "1", "{\"result\":{\"items\":[]}}").answer(page + "0",
-                "{\"result\":{\"items\":[{\"bathingWater\":\"ukd1\",\"id\":\"R1\",\"recordDateTime\":\"2020-05-01T10:00:00\"}]}}")
-                .answer("/bwq/risk/R1.json?", "{\"result\":{\"items\":[{\"bathingWater\":\"ukd1\",\"recordDateTime\":\"2020-04-01T10:00:00\"}]}}")) {
+                "{\"result\":{\"items\":[{\"bathingWater\":\"ukd1\",\"id\":\"R1\",\"recordDateTime\":\"2020-05-01T10:00:00\"},"
+                        + "{\"bathingWater\":\"ukd2\",\"id\":\"R2\",\"recordDateTime\":\"2020-05-01T09:00:00\"}]}}")
+                .answer("/bwq/risk/R1.json?", "{\"result\":{\"items\":[{\"bathingWater\":\"ukd1\",\"recordDateTime\":\"2020-04-01T10:00:00\"}]}}")
+                .answer("/bwq/risk/R2.json?", "{\"result\":{\"items\":[{\"bathingWater\":\"ukd2\",\"recordDateTime\":\"2020-04-01T09:00:00\"}]}}")) {
             // No valueProperty is given, so each record counts as 1.0, and with no
-            // importParameterId the parameter is null. The history record comes before the current
-            // one, and id adds no properties.
-            assertEquals("series location=ukd1 parameter=null\n  2020-04-01T10:00:00Z 1.0 flag=0\n  2020-05-01T10:00:00Z 1.0 flag=0\n",
+            // importParameterId the parameter is null. Each item has its own history, whose record
+            // comes before the current one, and id adds no properties.
+            assertEquals("series location=ukd1 parameter=null\n  2020-04-01T10:00:00Z 1.0 flag=0\n  2020-05-01T10:00:00Z 1.0 flag=0\n"
+                    + "series location=ukd2 parameter=null\n  2020-04-01T09:00:00Z 1.0 flag=0\n  2020-05-01T09:00:00Z 1.0 flag=0\n",
                     run("UkNeaBwqTimeseriesParser", server.url("/bwq/risk"), "--property", "locationProperty=bathingWater", "--property",
                             "recordDateTimeProperty=recordDateTime", "--property", "startDateTimeProperty=start", "--property", "endDateTimeProperty=end",
                             "--property", "idProperty=id", "--property", "importHistory=true"));
